Each button mode of the result-page dialog repeats the same block: fetch the vibrator, choose an effect or a duration by API level, and print any failure. Mode 0 carries the comments that explain the other three copies. A future change to the feedback, such as a new duration or a different error handling, has to be made four times, and the copies can drift apart. I want the feedback vibration decided in one place, with each mode saying only whether it uses the click or the tick variant. What users feel, the dialog handling and the purchase flow must stay exactly as they are today.

Right now every branch of the switch in onClick starts the same way. It reads owner.activity, asks for the VIBRATOR_SERVICE, and then vibrates with either VibrationUtil.clickEffect() or VibrationUtil.tickEffect() on API 26 and later. Below that it uses a plain duration of 50 or 35 ms. Everything sits in a try that only prints the exception. The four copies differ only in the local variable name (v_d, v_w, v_t, v_e) and in which variant they pick. Modes 0 and 2 use the click variant and 50 ms. Mode 1 and the default use the tick variant and 35 ms.

The explanation of all of this lives only in mode 0. The comment there says the durations are 50 ms for the click variant "here and in mode 2" and 35 ms for the tick variant "in mode 1 and the default". So the documentation for three blocks sits inside a fourth. Anyone changing one branch has to remember the other three, and the comment has to be kept in step by hand. This duplication is the weakness I want to remove.

I will add a private static helper, vibrate(MainActivity activity, boolean click). It holds the try, the service lookup, the API-level check and the choice between effect and duration, and the comments from mode 0 move onto it. Each branch then keeps its activity = owner.activity line and calls the helper with true or false. I considered a parameter per value, with the effect and the duration passed separately. That would let a caller pair the click effect with the tick duration by mistake. The pairing is fixed today, so a single boolean keeps it fixed. An int mode argument would tie the helper to the button numbering, which is a separate concern. The helper goes at the end of the class, after onClick, so the edits stay in the four places where the blocks already are.

Inside the helper I keep the if and else on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O exactly as it is. I choose between the two VibrationUtil calls with a plain if/else, not a ternary, so that I rely on nothing about their return types beyond what each call already does today. The pre-O path passes click ? 50 : 35. That is an int widened to long, the same as the literal 50 or 35 in the present calls.

Error behaviour has to stay identical. Today an exception from getSystemService, a null vibrator, or a failing vibrate call is caught and printed, and the branch goes on to dismiss the dialog. The helper catches and prints in the same way and returns normally, so each caller still reaches dialog.dismiss() and the flag updates. The order also stays: vibration first, then the mode's own work. In mode 2 the purchase-building code runs after the helper returns, and I leave it untouched. That includes the existing fact that an empty activity.subscriptions throws at get(0) before the dismissal. The billing call, the response-code check, the snackbar and the toast are not part of this refactor.

Two examples, one under the current lines and one under the new lines. Mode 1 on an API 24 device currently calls v_w.vibrate(35), then dismisses, sets dialogShowing false, sets dialogAnswered true and calls proceed(true). Afterwards it calls vibrate(activity, false). That takes the else branch with click false, so it vibrates for 35 ms, and the rest is unchanged. Mode 2 on an API 30 device currently calls v_t.vibrate(VibrationUtil.clickEffect()). Afterwards vibrate(activity, true) takes the O branch with click true and makes the same call, then the billing flow proceeds as before. Mode 0 maps to true and the default to false, matching their current variants.

Nothing outside the class changes. The constructor, the public mode, owner and dialog fields, and onClick keep their signatures. Existing callers build the listener with modes 0 and 1 and compile and behave as before. The helper is private, so no new name leaks out. The comment in mode 0 about dialogAnswered, and the one in mode 1 about proceed running after the flags, describe code I don't touch, so they stay.

A test should pin the mapping from mode to variant. On a pre-O configuration, modes 0 and 2 should request 50 ms, and mode 1 and an unknown mode such as 7 should request 35 ms. On O and later, the click and tick effects should be used in the same pattern. It should also check that a vibrator service returning null still lets each mode dismiss the dialog and clear dialogShowing.

@@ -50,23 +50,8 @@
         switch (mode) {
             case 0:
                 MainActivity activity = owner.activity;
-                // Get Instance of Vibrator from current Context
-                try {
-                    // The vibration is wrapped in try, so a missing vibrator service or a failing
-                    // call is only printed and the dialog is still dismissed below.
-                    Vibrator v_d = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    // API 26 and later take an effect object from VibrationUtil. Older releases
-                    // get a plain duration: 50 ms for the click variant here and in mode 2, 35 ms
-                    // for the tick variant in mode 1 and the default.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v_d.vibrate(VibrationUtil.clickEffect());
-                    } else {
-                        v_d.vibrate(50);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Modes 0 and 2 use the click variant; mode 1 and the default use the tick variant.
+                vibrate(activity, true);
 
                 dialog.dismiss();
                 activity.dialogShowing = false;
@@ -76,18 +61,7 @@
                 return;
             case 1:
                 activity = owner.activity;
-                // Get Instance of Vibrator from current Context
-                try {
-                    Vibrator v_w = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v_w.vibrate(VibrationUtil.tickEffect());
-                    } else {
-                        v_w.vibrate(35);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 dialog.dismiss();
                 activity.dialogShowing = false;
@@ -98,18 +72,7 @@
                 return;
             case 2:
                 activity = owner.activity;
-                // Get Instance of Vibrator from current Context
-                try {
-                    Vibrator v_t = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v_t.vibrate(VibrationUtil.clickEffect());
-                    } else {
-                        v_t.vibrate(50);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrate(activity, true);
                 // Purchase the first product with its first offer
                 BillingFlowParams.ProductDetailsParams.Builder productParams = BillingFlowParams.ProductDetailsParams.newBuilder();
                 // Requires activity.subscriptions to hold at least one ProductDetails with at
@@ -142,22 +105,36 @@
                 return;
             default:
                 activity = owner.activity;
-                // Get Instance of Vibrator from current Context
-                try {
-                    Vibrator v_e = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        v_e.vibrate(VibrationUtil.tickEffect());
-                    } else {
-                        v_e.vibrate(35);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                vibrate(activity, false);
 
                 dialog.dismiss();
                 activity.dialogShowing = false;
                 break;
         }
     }
+
+    /**
+     * Gives the short feedback vibration for a button press. The vibration is wrapped in try, so a
+     * missing vibrator service or a failing call is only printed and the caller still dismisses
+     * the dialog. API 26 and later take an effect object from VibrationUtil. Older releases get a
+     * plain duration: 50 ms for the click variant, 35 ms for the tick variant.
+     */
+    private static void vibrate(MainActivity activity, boolean click) {
+        // Get Instance of Vibrator from current Context
+        try {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (click) {
+                    vibrator.vibrate(VibrationUtil.clickEffect());
+                } else {
+                    vibrator.vibrate(VibrationUtil.tickEffect());
+                }
+            } else {
+                vibrator.vibrate(click ? 50 : 35);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
